The highlight tests in the find plugin test look only at where each highlight starts. A highlight that ends in the wrong place still passes. Examples are one that has grown over the "b" inserted next to it, or one left zero-width or too long after a removal. The comments already promise that the inserted b "gets no highlight", but the present checks cannot tell. The tests should check the full extent of every highlight after each edit and after a document swap. Otherwise a regression in how highlights track edits goes unnoticed.

The helper that the highlight tests rely on walks the area's highlighter, takes each highlight's start offset, sorts the integers and compares the list's string form against an expected string. That is all it records. Whatever a highlight's end offset is, the assertion cannot see it. The header comment says so plainly: highlights are compared as the sorted list of start offsets that starts builds.

The weakness bites hardest in the insertion step of the edit test. The document is "aaaaaaaaaa" with every single character highlighted. Removing offsets 6 to 8 leaves "aaaaaaa", and inserting "b" at 3 gives "aaabaaaa". The comment above that insertion claims the inserted b gets no highlight. The highlight that covered offset 2 ended exactly at 3, the insertion point. Swing text positions sitting at an insertion offset probably move forward past the inserted text. If the plugin does not correct for that, the highlight at 2 becomes 2 to 4 and covers the b. Under the present helper that case still reads "[0, 1, 2, 4, 5, 6, 7]", exactly the expected string. The test asserts something it cannot detect.

Removal has a similar gap. After the three highlights over offsets 6 to 8 collapse, a plugin that trimmed them wrongly could leave a highlight with the right start and a length of zero. It could also leave one at 6 that still reaches past the end of its character. The start list would catch an extra entry, because a second 6 would show up. It would not catch a surviving highlight of the wrong length. After the later removal of the a at 2 and the b at 3, the four highlights that move down by two should each still be one character long. Only their starts are checked.

The new-document test is already fairly well covered by starts alone. After "ba" is inserted at 0, a stale highlight anchored at offset 0 would show up as a 0 in the list, and the expected "[1, 2, 3]" excludes that. But it does not prove that the highlight at 1 covers exactly the inserted a and nothing more. The comment's argument, that mere shifting would give [2, 3], is also clearer when stated in spans.

So the fix belongs in the test itself. The helper should record each highlight as a span, start and end together, and the expected strings should name spans. I will replace the start-only helper with one that collects the highlights, sorts them by start offset and then by end offset, and writes each as start-end in a list. Sorting on both keys keeps the output independent of the order getHighlights uses, which the present helper's comment cares about. It also stays deterministic if two highlights ever share a start. The list's toString still supplies the brackets and commas, so the expected strings keep their shape and stay easy to read.

I considered keeping the helper and adding a second one for end offsets, then asserting both lists. That splits one fact, the extent of each highlight, across two strings. A mismatch in one would then have to be correlated by position with the other. A single list of spans states directly which highlight is wrong. I also considered writing spans as "[2, 3)". The nested brackets inside the list's own brackets make the expected strings harder to scan, so start-end it is.

The sort needs a comparator. The file already uses lambdas with the onEdt callbacks, so a lambda passed to Collections.sort fits the file's style and needs no new import. Highlighter.Highlight is already imported through Highlighter, and ArrayList, List and Collections are already imported.

Now the expected values. After remove(6, 3) on ten a's, seven single-character highlights remain, so the list is 0-1 through 6-7. After inserting b at 3, the spans are 0-1, 1-2, 2-3, 4-5, 5-6, 6-7 and 7-8. The entry 2-3, not 2-4, is what finally pins the comment's claim that the b is not highlighted. After remove(2, 2) the text is "aaaaaa", the highlight at 2 is gone and the rest are 0-1 through 5-6. In the new-document test, "aa" gives 0-1 and 1-2, and "baaa" gives 1-2, 2-3 and 3-4.

Take the insertion step as a worked example. Under the present lines, a correct plugin and one whose highlight grew to 2 to 4 both produce "[0, 1, 2, 4, 5, 6, 7]". Under the new lines the correct plugin produces "[0-1, 1-2, 2-3, 4-5, 5-6, 6-7, 7-8]", while the faulty one produces "2-4" in third place and fails.

Each comment that describes these steps needs to match the sharper checks. The removal comment should say that no empty highlight is left behind. The insertion comment should say the highlight at 2 still ends at 3 and does not grow over the b. The second removal comment should say the moved highlights stay one character long. In the new-document test, the claim that shifting alone would give [2, 3] becomes "only 2-3 and 3-4". It also notes that nothing covers the inserted b at 0. The header comment must stop saying that only start offsets are compared, because that would now be false.

The search test needs nothing. It asserts returned offsets, not highlights. I am not loosening anything either. Every start the old strings fixed is still fixed in the same position of the new strings, and the end offsets are an added constraint on top. The plugin's public behaviour and the calls into it stay exactly as they are. Only the test's view of the result gets sharper.

One edge case is worth keeping in mind. If the highlighter ever held something other than find highlights, such as a selection highlight, it would show up in both the old and the new helper alike. None of these tests select text, so that assumption is no weaker than before.

@@ -2,7 +2,8 @@
  * Tests TextComponentFindPlugin installed on a JTextArea: the offsets findText returns for
  * forward, backward, wrapping, case-matched and whole-word searches. It also checks how the
  * highlights it leaves follow edits and a swapped-in document. Highlights are compared as the
- * sorted list of start offsets that starts builds.
+ * sorted list of start-end spans that spans builds, so a highlight that grows over inserted text
+ * or keeps the wrong length after a removal is caught as well as one that moves.
  */
 package oracle.javatools.ui.search;
 
@@ -56,16 +57,18 @@
     DemoTabs.onEdt(() -> {
       JTextArea area = new JTextArea("aaaaaaaaaa");
       plugin(area).findText("a", 0, true, false, true, true);
-      // Removing offsets 6 to 8 drops those three highlights and moves the one at 9 to 6.
+      // Removing offsets 6 to 8 drops those three highlights, leaving no empty one behind, and
+      // moves the one at 9 to 6.
       area.getDocument().remove(6, 3);
-      assertEquals("[0, 1, 2, 3, 4, 5, 6]", starts(area));
-      // The inserted b at 3 gets no highlight, and the highlights from 3 on shift up by one.
+      assertEquals("[0-1, 1-2, 2-3, 3-4, 4-5, 5-6, 6-7]", spans(area));
+      // The inserted b at 3 gets no highlight: the highlight at 2 still ends at 3 and does not grow
+      // over the b, and the highlights from 3 on shift up by one.
       area.getDocument().insertString(3, "b", null);
-      assertEquals("[0, 1, 2, 4, 5, 6, 7]", starts(area));
+      assertEquals("[0-1, 1-2, 2-3, 4-5, 5-6, 6-7, 7-8]", spans(area));
       // Removing the a at 2 and the b at 3 drops the highlight at 2 and moves those at 4 to 7 down
-      // by two.
+      // by two, each still one character long.
       area.getDocument().remove(2, 2);
-      assertEquals("[0, 1, 2, 3, 4, 5]", starts(area));
+      assertEquals("[0-1, 1-2, 2-3, 3-4, 4-5, 5-6]", spans(area));
       return null;
     });
   }
@@ -78,13 +81,14 @@
       plugin(area).findText("a", 0, true, false, true, true);
       Document document = new PlainDocument();
       document.insertString(0, "aa", null);
-      // After the swap, the highlights are the new document's matches, at 0 and 1.
+      // After the swap, the highlights are the new document's matches, 0 to 1 and 1 to 2.
       area.setDocument(document);
-      assertEquals("[0, 1]", starts(area));
+      assertEquals("[0-1, 1-2]", spans(area));
       document.insertString(0, "ba", null);
-      // "baaa" gives 1, 2 and 3: the inserted a at 1 is highlighted too, so inserted text is
-      // searched and not only shifted, which would give [2, 3].
-      assertEquals("[1, 2, 3]", starts(area));
+      // "baaa" gives 1 to 2, 2 to 3 and 3 to 4: the inserted a at 1 is highlighted too, so inserted
+      // text is searched and not only shifted, which would give only 2-3 and 3-4, and no highlight
+      // covers the inserted b at 0.
+      assertEquals("[1-2, 2-3, 3-4]", spans(area));
       return null;
     });
   }
@@ -96,17 +100,21 @@
     return plugin;
   }
 
-  /** The sorted start offsets of the area's highlights. */
-  private static String starts(JTextArea area)
+  /** The area's highlights as start-end spans, sorted by start and then by end. */
+  private static String spans(JTextArea area)
   {
-    List<Integer> starts = new ArrayList<Integer>();
-    for (Highlighter.Highlight highlight : area.getHighlighter().getHighlights())
+    List<Highlighter.Highlight> highlights = new ArrayList<Highlighter.Highlight>();
+    Collections.addAll(highlights, area.getHighlighter().getHighlights());
+    // Sorting makes the result independent of the order in which getHighlights returns the
+    // highlights; the end offset orders highlights that share a start.
+    Collections.sort(highlights, (a, b) -> a.getStartOffset() != b.getStartOffset()
+      ? Integer.compare(a.getStartOffset(), b.getStartOffset())
+      : Integer.compare(a.getEndOffset(), b.getEndOffset()));
+    List<String> spans = new ArrayList<String>();
+    for (Highlighter.Highlight highlight : highlights)
     {
-      starts.add(highlight.getStartOffset());
+      spans.add(highlight.getStartOffset() + "-" + highlight.getEndOffset());
     }
-    // Sorting makes the result independent of the order in which getHighlights returns the
-    // highlights.
-    Collections.sort(starts);
-    return starts.toString();
+    return spans.toString();
   }
 }
